EnableMultiplexer reaches the button's selected state in a roundabout way. It wraps the button in a JGoodies PropertyAdapter that is told not to observe anything, then passes the untyped value through every method and checks at runtime that it is a Boolean. It also keeps a lazily created dependent set guarded by null checks, and a PropertyChangeListener factory that nothing calls. The class should read the button state directly and pass plain booleans, with no dead listener path. Enabling behaviour, inversion and the immediate update on addDependent must not change.

The class binds the enabled state of a set of components to the selected state of one AbstractButton. The constructor calls initSwitch, which builds a PropertyAdapter over the button's "selected" property with the third argument false, so the adapter never listens to the button. Then initSwitch registers a ChangeListener on the button. Every path that needs the state (addDependent, setInvers, the ChangeListener) calls switchingAdapter.getValue() and hands the resulting Object down through multiplex and update to getDependentState. getDependentState tests instanceof Boolean, throws IllegalArgumentException otherwise, unboxes, and applies isInvers.

With observeChanges switched off, the adapter is only a reflective way of calling the button's selected getter. The class already holds the button in initSwitch, so this indirection buys nothing. Its cost is that every signature carries an untyped Object and getDependentState has to defend against values that can never arrive. PropertyAdapter reads the bean property "selected" of an AbstractButton, which is a boolean getter, so getValue() hands back a Boolean. The IllegalArgumentException branch is therefore unreachable, and so is the comment describing it.

There is a second piece of duplication in the class. createSwitchListener builds a PropertyChangeListener that would also call multiplex, this time with evt.getNewValue(). It is private and nothing in the class calls it; only the ChangeListener is ever registered. So there are two listener factories for one update path, and the unused one is the only reason the java.beans imports exist. Because it is private, no other file can depend on it. Removing it leaves the ChangeListener as the single route by which state changes reach the dependents, which is what the field comment already promises.

The dependent set is the third awkward spot. getDependents creates the set lazily through createSet. multiplex then checks dependents == null first, so that it does not create an empty set, and only after that calls getDependents(). That is two accessors and a guard to save one empty HashSet per multiplexer. Initialising the field where it is declared removes getDependents, createSet and the null check. multiplex can iterate the set directly, and an empty set simply gives an empty loop.

I keep the button itself in a private field, switchingButton, and have getDependentState take no argument: it reads switchingButton.isSelected() and applies the inversion. update and multiplex lose their editState parameter, and addDependent, setInvers and the stateChanged body call update(component) and multiplex(). I considered a middle path that keeps the adapter but types its value as boolean. That would still leave a reflective wrapper around a getter the class can call directly, and the PropertyAdapter import would stay. Another option is to compute the state once in multiplex and pass a boolean into update. I prefer update reading the state itself, because addDependent uses the same method, so the rule for deriving the enabled flag stays in one place.

The java.beans imports and the PropertyAdapter import go away together. HashSet is still used by the field initialiser, and Iterator and Set are still used, so those imports stay. The field comment describes the adapter's third argument and needs rewriting to say what the button field is for. The javadoc of addDependent refers to "switchingAdapter state", and setInvers speaks of "the switching adapter's value"; both become false once the adapter is gone, so I reword them in terms of the button being selected or not. The worked example in getDependentState's comment, selected true with isInvers set giving a disabled dependent, remains correct, and I keep it without the sentence about throwing.

The public surface is untouched. The constructor still takes an AbstractButton, addDependent still takes a JComponent, and setInvers still takes a boolean. BeanBinding creates multiplexers from a button, calls setInvers and calls addDependent, all of which compile and behave as before. The early return in setInvers when the flag does not change stays, so a repeated call still updates nobody. The comment in initSwitch about ChangeListener events also firing for armed or rollover changes stays true: multiplex may still run without a change in selection and reapply the same flags.

Take a selected button with isInvers false and one dependent. Today addDependent calls update(component, Boolean.TRUE), getDependentState returns true, and the component is enabled. Afterwards addDependent calls update(component), getDependentState reads isSelected() as true and returns true, so the result is the same. Calling setInvers(true) on that button today runs multiplex(Boolean.TRUE), which gives false for each dependent and disables it. Afterwards setInvers(true) runs multiplex(), which reads true, inverts it to false, and disables each dependent in the same way.

For a multiplexer with no dependents, a toggle today hits the null guard in multiplex and returns without allocating. Afterwards the set already exists empty and the loop body never runs. Neither case touches a component. The first addDependent today creates the set through getDependents; afterwards it adds to the set created with the object. The only real difference is that each multiplexer holds an empty HashSet from construction, which is negligible.

One edge case is the order of construction. The ChangeListener is registered in initSwitch, and the button field is assigned on the line just before that registration. So a state change the listener sees can always read the button. Passing a null button to the constructor fails at button.addChangeListener afterwards. Today, the adapter created on the line before it would probably already have failed on the null bean, or else that call would fail in the same way. Either way a null button does not give a working multiplexer. I do not add a guard for it, because that would be a separate change.

Subclasses of AbstractButton that override isSelected are read through the same getter the adapter would have found by introspection, so a custom toggle probably reports the same state as before. Equality in the HashSet is still that of the JComponents themselves, so adding the same component twice still leaves one entry, which is updated once per multiplex.

A test should build a JToggleButton, add two JPanels as dependents, and check that both are disabled while the button is unselected and enabled after setSelected(true). It should then call setInvers(true) and see both disabled, and call setInvers(true) again without any further change. It should also check that a dependent added after the button is selected starts out enabled at once, and that toggling a button with no dependents throws nothing. A rollover change on the button, via getModel().setRollover(true), should leave the enabled flags as they were.

@@ -5,10 +5,6 @@
  */
 package de.zenvirix.view.binding;
 
-import com.jgoodies.binding.beans.PropertyAdapter;
-
-import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -27,11 +23,11 @@
 
 
     /**
-     * The third argument false stops the adapter from observing the button, so updates arrive only
-     * through the ChangeListener added in initSwitch.
+     * The button whose selected state switches the dependents. Updates arrive only through the
+     * ChangeListener added in initSwitch.
      */
-    private PropertyAdapter switchingAdapter;
-    private Set dependents;
+    private AbstractButton switchingButton;
+    private Set dependents = new HashSet();
     private boolean isInvers;
     
     /**
@@ -45,21 +41,21 @@
 
 
     /**
-     * Adds and updates according to switchingAdapter state.
+     * Adds and updates according to the switching button's selected state.
      * 
      * @param component
      */
     public void addDependent(JComponent component) {
-        getDependents().add(component);
+        dependents.add(component);
         // A new dependent receives the current state right away instead of waiting for the next
         // toggle.
-        update(component, switchingAdapter.getValue());
+        update(component);
     }
     
     /**
      * Sets the logic of the enabling state - if true then
-     * all components are enabled if the switching adapter's
-     * value is false.
+     * all components are enabled if the switching button
+     * is not selected.
      * 
      * @param invers if true the logic is inverted, default is false.
      */
@@ -67,54 +63,36 @@
         // An unchanged flag returns early so no dependent is updated twice.
         if (isInvers == invers) return;
         isInvers = invers;
-        multiplex(switchingAdapter.getValue());
+        multiplex();
     }
 
 
-    private void update(JComponent component, Object editState) {
-        component.setEnabled(getDependentState(editState));
+    private void update(JComponent component) {
+        component.setEnabled(getDependentState());
     }
 
 
-    private boolean getDependentState(Object state) {
-        // Anything other than a Boolean, null included, throws. For example, with selected true
-        // and isInvers set, the result is false and the dependent is disabled.
-        if (!(state instanceof Boolean)) throw new IllegalArgumentException("must be Boolean");
-        boolean value = (Boolean) state;
+    private boolean getDependentState() {
+        // For example, with selected true and isInvers set, the result is false and the
+        // dependent is disabled.
+        boolean value = switchingButton.isSelected();
         return isInvers ? !value : value;
-    }
-
-    
-    private Set getDependents() {
-        if (dependents == null) {
-            dependents = createSet();
-        }
-        return dependents;
     }
 
 
     /**
-     * @param editState
+     * Pushes the enabled state derived from the switching button to every dependent.
      */
-    private void multiplex(Object editState) {
-        // Before the first addDependent there is nothing to update, and returning here avoids
-        // creating an empty set.
-        if (dependents == null) return;
-        for (Iterator i = getDependents().iterator(); i.hasNext();) {
+    private void multiplex() {
+        for (Iterator i = dependents.iterator(); i.hasNext();) {
             JComponent component = (JComponent) i.next();
-            update(component, editState);
+            update(component);
         }
-        
-    }
-
-
-    private Set createSet() {
-        return new HashSet();
     }
 
 
     private void initSwitch(AbstractButton button) {
-        switchingAdapter = new PropertyAdapter(button, "selected", false);
+        switchingButton = button;
       // ChangeListener events also fire for changes such as armed or rollover, so multiplex can
       // run when selection has not changed, which gives the same result again.
       button.addChangeListener(createChangeListener());
@@ -125,19 +103,7 @@
         return new ChangeListener() {
 
             public void stateChanged(ChangeEvent e) {
-                multiplex(switchingAdapter.getValue());
-            }
-            
-        };
-    }
-
-
-    private PropertyChangeListener createSwitchListener() {
-
-        return new PropertyChangeListener() {
-
-            public void propertyChange(PropertyChangeEvent evt) {
-                multiplex(evt.getNewValue());
+                multiplex();
             }
             
         };
